The firmware-update-failed notice closes itself five seconds after its window gains focus, but the countdown behaves badly. It keeps running while the window is covered, so the notice can vanish before the user ever sees it. It starts again from the full five seconds on every new focus gain, so repeated focus changes can keep it open indefinitely. The automatic close is also carried out from a background timer thread rather than the UI thread. The notice should close after five seconds of actually being in front of the user, with the close always performed on the UI thread.

Today the countdown is driven entirely by onWindowFocusChanged. On every focus gain it calls cancelTimer, builds a fresh daemon Timer and a new TimerThread, and schedules that task for 5000 ms. On focus loss it does nothing, so the pending task keeps ticking while some other window is on top. When the task fires, TimerThread.run calls mDialog.cancel() directly. That runs on the Timer's own thread, which the class comment itself points out.

This leads to three concrete problems. First, time spent without focus still counts, so the notice can time out while the user is looking at something else and never see the failure message. Second, each new focus gain discards whatever was already counted and starts again at 5000 ms. A window whose focus flickers keeps pushing the deadline back. Third, cancelling the dialog touches the window, and on this platform that belongs on the UI thread, not on a Timer worker.

My example is focus gained at t=0, lost at t=3000 and regained at t=10000. Under the present lines the task scheduled at t=0 fires at t=5000 while the window is covered, from the background thread. Under the new lines the loss at t=3000 stops the countdown with 2000 ms left. The regain at t=10000 arms it for those 2000 ms, so the close happens at t=12000 on the UI thread. In a second example focus is gained at t=0, lost at t=4000 and regained at t=4100. Today the deadline moves to t=9100. With the change it becomes t=5100, because only the 100 ms without focus is excluded.

The real change is to treat the delay as a budget of focused time rather than a fixed alarm. I keep a remaining-milliseconds field that starts at a named 5000 ms constant, and I record the uptime at which the running countdown was armed. SystemClock.uptimeMillis is the natural clock here: it is monotonic and unaffected by wall-clock changes, and it needs a new import of android.os.SystemClock.

I put the bookkeeping inside cancelTimer rather than in a separate pause method. cancelTimer is public and is already the single place where a running task is stopped, whether by focus loss, click or cancel. If it subtracts the elapsed time from the remaining budget whenever it stops a live task, every stop path automatically preserves the unused part of the delay. It also nulls both timer_task and mTimer afterwards. That makes repeated calls harmless without relying on Timer's idempotent cancel, and it keeps the subtraction from happening twice. The remaining time is clamped with Math.max at zero, because Timer.schedule rejects a negative delay and a task that has already fired can leave elapsed larger than the budget.

Arming moves into a private armTimer. It refuses to arm once the dialog is closing, stops anything still running through cancelTimer (which also banks elapsed time if focus is gained twice in a row), then creates the daemon Timer and task as before and schedules for the remaining budget. onWindowFocusChanged becomes symmetric: a gain arms, a loss calls cancelTimer.

For the thread problem, TimerThread.run no longer cancels directly. It posts a Runnable through runOnUiThread. TimerThread is an inner class of this activity, so that call resolves to the enclosing activity. The posted Runnable checks a closing flag, sets it, and only then calls mDialog.cancel(). The flag is read and written only on the UI thread, so it needs no synchronisation. The Timer thread itself touches no field of the activity; it only posts.

The closing flag has a second job. Without it, a late focus gain after the user has pressed the positive button, or after a cancel, would arm a fresh countdown against a dialog that is already going away. So onCancel sets it before calling cancelTimer, and the BUTTON_POSITIVE branch of onClick sets it before calling pDialog.cancel(). The cancel listener is this object, so cancel() probably reaches onCancel anyway, but setting it in the click path keeps that path independent of the listener wiring. The default branch of onClick still only stops the countdown and leaves the flag alone. Because cancelTimer now banks elapsed time, a later focus gain resumes with what was left instead of a fresh five seconds.

I considered switching to a main-thread Handler with postDelayed, which would remove the hop between threads. I stay with Timer, though. The class, the timer_task field and the TimerThread name are built around it, and cancelTimer is public, so other code may rely on its name. Posting from the task keeps the structure intact and fixes only what is wrong.

There is one edge case to note. If the task fires and its Runnable is queued, and focus is lost before that Runnable runs, the dialog still closes, because by then the budget has really run out. The cancelTimer on focus loss computes a remaining time of zero. If focus then returns before the queued Runnable has run, armTimer schedules a zero-delay task. Its Runnable finds the flag already set by the first one and does nothing, so cancel() is never called twice.

The comments need to change. The header comment describes re-arming on each focus gain with five seconds from that moment, and the field comment says the timer and task are replaced on each later gain. Neither stays true, so both are rewritten, along with the comments on cancelTimer, the focus handler and TimerThread. Nothing visible to DialogFactory changes. It still starts this activity by class, and the dialog's title, text and buttons are untouched.

A test should pin down the following. Focus loss stops the countdown and a later gain resumes it with only the unused time. Two gains in a row do not reset the budget. After the positive button or a cancel, no focus gain arms a new countdown. The eventual cancel() arrives on the main looper exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows an update-failed notice with a custom title and the body text from mUAPd, and no negative
- * button. Each time the window gains focus, it arms a one-shot daemon Timer that cancels the
- * dialog after five seconds. The positive button, a cancel callback and the focus handler all call
- * cancelTimer first, so a pending task is stopped before anything else happens. Because the
- * parent's onClick is overridden, the parent's notice clean-up does not run here.
+ * button. The dialog cancels itself after five seconds of focused time: the countdown runs only
+ * while the window has focus, is paused when focus is lost and resumes with what was left when
+ * focus returns. The cancel itself is carried out on the UI thread. The positive button, a cancel
+ * callback and the focus handler all call cancelTimer first, so a pending task is stopped before
+ * anything else happens. Because the parent's onClick is overridden, the parent's notice clean-up
+ * does not run here.
  */
 package com.teltario.dm.mmi.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,22 @@
 import java.util.TimerTask;
 
 public class AlertFirmwareUpgradeFail extends AlertDisplayDialog implements DialogInterface.OnCancelListener {
+    /** Full auto-cancel delay, counted only while the window has focus. */
+    private static final long AUTO_CANCEL_DELAY_MS = 5000;
+
     /**
-     * Current Timer and its task. Both are null until the first focus gain and are replaced on
-     * each later gain.
+     * Current Timer and its task. Both are null while no countdown is running: before the first
+     * focus gain, while the window is without focus, and after the dialog has been closed.
      */
     private Timer mTimer;
     private TimerThread timer_task;
+
+    /** Part of the delay still to run, and the uptime at which the running countdown was armed. */
+    private long mRemainingMs = AUTO_CANCEL_DELAY_MS;
+    private long mArmedAtMs;
+
+    /** Set once the dialog is being closed, so no later focus gain arms a new countdown. */
+    private boolean mClosing;
 
     void customSetupDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -47,35 +60,55 @@
     }
 
     /**
-     * The null checks let this run before any timer exists. Cancelling a Timer or TimerTask that
-     * is already cancelled has no further effect, so repeated calls are harmless.
+     * The null checks let this run before any timer exists. Stopping a running countdown keeps
+     * the part of the delay that had not yet run, so a later arm resumes it. Both fields are
+     * cleared afterwards, so repeated calls are harmless.
      */
     public void cancelTimer() {
         DMLog.logD(this, "cancelTimer()");
         if (timer_task != null) {
             timer_task.cancel();
+            long elapsed = SystemClock.uptimeMillis() - mArmedAtMs;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            timer_task = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    /**
+     * Starts a daemon timer for whatever part of the delay is left, unless the dialog is already
+     * being closed. A countdown still running is stopped first and its elapsed time kept.
+     */
+    private void armTimer() {
+        if (mClosing) {
+            return;
+        }
+        cancelTimer();
+        DMLog.logD(this, "armTimer() remaining = " + mRemainingMs);
+        mTimer = new Timer(true);
+        timer_task = new TimerThread(this);
+        mArmedAtMs = SystemClock.uptimeMillis();
+        mTimer.schedule(timer_task, mRemainingMs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         DMLog.logD(this, "onWindowFocusChanged hasFocus = " + hasFocus);
         if (hasFocus) {
-            // A fresh daemon timer is made on each focus gain, the earlier one cancelled. The
-            // 5000 ms delay counts from that moment, not from creation.
+            // Resume the countdown with the time left, not a fresh full delay.
+            armTimer();
+        } else {
+            // Time without focus does not count towards the automatic cancel.
             cancelTimer();
-            mTimer = new Timer(true);
-            timer_task = new TimerThread(this);
-            mTimer.schedule(timer_task, 5000);
         }
     }
 
     /**
-     * Runs on the Timer's own background thread and cancels the dialog it was given, which is this
-     * activity.
+     * Runs on the Timer's own background thread and hands the cancel of the dialog it was given,
+     * which is this activity, to the UI thread.
      */
     class TimerThread extends TimerTask {
 
@@ -89,7 +122,16 @@
         @Override
         public void run() {
             DMLog.logD(this, "TimerThread ");
-            mDialog.cancel();
+            // Cancelling touches the window, so it is done on the UI thread, not on this one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mClosing) {
+                        mClosing = true;
+                        mDialog.cancel();
+                    }
+                }
+            });
         }
 
     }
@@ -97,6 +139,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         DMLog.logD(this, "onCancel()");
+        mClosing = true;
         cancelTimer();
     }
 
@@ -110,6 +153,7 @@
             case DialogInterface.BUTTON_POSITIVE :
                 // Uses cancel rather than dismiss, so the dialog closes the same way the timer
                 // would close it.
+                mClosing = true;
                 pDialog.cancel();
                 break;
             default :
